The group screen loads its sub-departments and members through two paths: the initial load, and a refresh that runs on group-update broadcasts and after the team header reloads. Both paths keep their results in the same presenter fields. Those fields are written on background threads while another load's completion may be reading them on the main thread. Overlapping loads can therefore show a list that is half empty or mixed from two reads. The refresh path can even empty a list another load is about to show. Each load should show exactly what it read.

Today loadMembers and refreshMembers both put their database reads straight into the shared groupDepts and groupMembers fields. They do this inside doOnSubscribe, which subscribeOn runs on an IO thread. Both sort those same lists with sortLists. The lists are read again only in each chain's doOnComplete, which observeOn moves to the main thread. Nothing keeps two loads apart. The activity starts loadMembers on open and calls refreshMembers from its broadcast receiver, and loadTeam calls refreshMembers as well, so two chains can easily be in flight at once.

The most harmful part is the start of refreshMembers. Before it reassigns the fields, it calls clear() on whatever lists they hold. Suppose loadMembers has finished its IO work with groupMembers holding 12 members, and its completion is about to run copyNonEmpty on the main thread. If a refresh starts now, its IO thread empties that same list. The copy then sees 0 members, and the view gets only departments or the empty tip. If the clear lands during the copy itself, the iteration can fail. That exception is swallowed by doOnError and onErrorResumeNext, so the view is silently not updated.

There is a quieter form of the same race. One load can assign groupDepts and another load can then assign groupMembers before the first completion runs. The first completion then shows departments from one read and members from another, and sortLists may be sorting a list on one thread while the main thread copies it.

My fix is to give each load its own holder for its results. I add a small private GroupLists with depts, members and a loaded flag. Each call creates one as a final local. The background work fills it and sortLists sorts it. The completion callback reads only its own holder. The shared fields stay, but only the main thread touches them: each completion copies its holder into groupDepts and groupMembers, then builds the list from them exactly as before.

This keeps loadMembers' documented behaviour. When the company is missing, loaded stays false, so the fields keep the last delivered lists. On a first load that is still an empty groupDepts and a null groupMembers, and the view shows the empty tip. The clear() calls in refreshMembers go away. They only emptied lists that were about to be replaced, and they were the one step that could damage another load's result.

I considered a lock around the fields, or cancelling the previous disposable before each new load. A lock still lets a completion read lists written by a different load, and it would keep the main thread waiting on database work. Cancelling would change which loads reach the view at all. A refresh could then suppress an initial showMemberList, or the other way round. Keeping each result local removes the sharing rather than guarding it, and every call still ends in the same view method it calls today.

The holder's fields are written on the IO thread before onComplete is emitted. observeOn hands that signal to the main thread through its queue, which already orders the writes before the read. I still mark the fields volatile so this does not rest on operator internals. Within each list, order is unchanged: departments before members, each sorted by ContactComparator. The Logger line in refreshMembers prints the fields after they take the new values, so its output matches what it printed before when loads did not overlap. sortLists now takes the holder it sorts. It is private, so no caller outside the presenter changes.

A test should start loadMembers and refreshMembers with a scheduler that lets the refresh's background work run between the initial load's IO step and its completion. Before the fix, showMemberList receives fewer members than the read returned. After it, showMemberList receives the full first read and refreshMemberList the full second one. A second case should cover loadMembers with an unknown company right after a successful refresh. It should show the refreshed lists again, and on a fresh presenter an empty list.

@@ -49,9 +49,11 @@
     private int companyId = -1;
 
     /**
-     * loadMembers and refreshMembers write these on a background thread and read them on the main
-     * thread when each load completes. groupDepts starts as an empty list and groupMembers as
-     * null, so every reader checks for both.
+     * The lists last handed to the view. Only the main thread reads or writes these, in the
+     * completion callbacks of loadMembers and refreshMembers; each load reads into its own
+     * GroupLists on the background thread, so overlapping loads cannot replace, sort or clear
+     * the lists another load is about to show. groupDepts starts as an empty list and
+     * groupMembers as null, so every reader checks for both.
      */
     private List<DBCompanyTeam> groupDepts;
     private List<DBMember> groupMembers;
@@ -187,13 +189,15 @@
      * groupDepts and a null groupMembers, so the view shows the empty tip.
      */
     public void loadMembers(final int companyId, final int deptId) {
+        final GroupLists result = new GroupLists();
         disposables.add(Flowable.empty()
                         .doOnSubscribe(new Consumer() {
                             public void consume(Subscription o) throws Exception {
                                 if (manager.getCompany(companyId) != null) {
-                                    groupDepts = manager.getTeams(companyId, deptId);
-                                    groupMembers = manager.listMembersOfGroup(companyId, deptId);
-                                    sortLists();
+                                    result.depts = manager.getTeams(companyId, deptId);
+                                    result.members = manager.listMembersOfGroup(companyId, deptId);
+                                    result.loaded = true;
+                                    sortLists(result);
                                 }
                             }
 
@@ -207,6 +211,10 @@
                         .doOnComplete(new io.reactivex.functions.Action() {
                             @Override
                             public void run() throws Exception {
+                                if (result.loaded) {
+                                    groupDepts = result.depts;
+                                    groupMembers = result.members;
+                                }
                                 // Departments are added before members, so sub-departments come
                                 // first, each group in comparator order.
                                 List<Object> contacts = new ArrayList<>();
@@ -241,19 +249,15 @@
      * broadcast receiver and after loadTeam finds the team.
      */
     public void refreshMembers(final int companyId, final int deptId) {
+        final GroupLists result = new GroupLists();
         disposables.add(Flowable.empty()
                         .doOnSubscribe(new Consumer() {
                             public void consume(Subscription o) throws Exception {
-                                if (groupMembers != null && !groupMembers.isEmpty()) {
-                                    groupMembers.clear();
-                                }
-                                if (groupDepts != null && !groupDepts.isEmpty()) {
-                                    groupDepts.clear();
-                                }
-                                groupMembers = manager.listMembersOfGroup(companyId, deptId);
-                                groupDepts = manager.getTeams(companyId, deptId);
-
-                                sortLists();
+                                result.members = manager.listMembersOfGroup(companyId, deptId);
+                                result.depts = manager.getTeams(companyId, deptId);
+                                result.loaded = true;
+
+                                sortLists(result);
                             }
 
                             @Override
@@ -266,6 +270,8 @@
                         .doOnComplete(new io.reactivex.functions.Action() {
                             @Override
                             public void run() throws Exception {
+                                groupMembers = result.members;
+                                groupDepts = result.depts;
                                 Logger.logError("YHW", "group_member: " + groupMembers + "group_dept: " + groupDepts);
                                 // Each copy is null-checked before it is added; departments again
                                 // come before members.
@@ -302,14 +308,25 @@
      * Sorts each list in place with ContactComparator. The two lists are sorted separately, so
      * departments and members are never interleaved.
      */
-    private void sortLists() {
-        if (groupDepts != null && !groupDepts.isEmpty()) {
-            Collections.sort(groupDepts, comparator);
-        }
-
-        if (groupMembers != null && !groupMembers.isEmpty()) {
-            Collections.sort(groupMembers, comparator);
-        }
+    private void sortLists(GroupLists lists) {
+        if (lists.depts != null && !lists.depts.isEmpty()) {
+            Collections.sort(lists.depts, comparator);
+        }
+
+        if (lists.members != null && !lists.members.isEmpty()) {
+            Collections.sort(lists.members, comparator);
+        }
+    }
+
+    /**
+     * One load's results, written on the background thread before completion and read in that
+     * load's completion callback on the main thread. loaded stays false when loadMembers finds no
+     * company, so the previously shown lists are kept.
+     */
+    private static class GroupLists {
+        volatile List<DBCompanyTeam> depts;
+        volatile List<DBMember> members;
+        volatile boolean loaded;
     }
 
     /**
